The wrench's turning logic is written out twice: the six-way branch and the horizontal branch each repeat the same block-update, swing, durability and success steps. Any change to how a turn is applied has to be made in two places, and the copies can drift apart. The horizontal branch also reaches its property through the horizontal block class instead of the shared block-state properties the other branch uses. It tests a double-chest half by comparing against both halves separately. The behaviour should stay exactly as it is today, but each step should be written once and the checks should read plainly.

Right now `useOn` reads the clicked block state and tries two properties in turn. For `BlockStateProperties.FACING`, a crouching player gets a `setBlock` with `blockstate.cycle(...)` and `Block.UPDATE_ALL`, then a main-hand swing, then `hurtAndBreak(1, ..., EquipmentSlot.MAINHAND)`, then `SUCCESS`. The horizontal branch first refuses chest halves and doors, and then runs the same four statements with only the property changed. That duplication is the main awkwardness. The explanatory comments about `UPDATE_ALL` and durability sit only on the first copy, so the second copy runs the same steps without the notes that explain them.

The fix is a small private method that performs one turn for a given direction property and returns the result. Both branches then end in a single call to it. The method takes the `UseOnContext`, the state already read, and a `Property<Direction>`. Both `BlockStateProperties.FACING` and the horizontal facing property are properties over `Direction`, so that one parameter type accepts either. `cycle` is generic over `T extends Comparable<T>`, and `Direction` is an enum, so `blockstate.cycle(facing)` type-checks with the parameter as declared. This requires importing `Direction` and `Property`. The two comments move into the helper beside the statements they describe, and I add a short note there that `cycle` wraps, so repeated use walks through every value the property allows. I considered a lambda or a boolean flag for which property to use, but passing the property itself is the most direct fit for what varies.

The second idiom is `HorizontalDirectionalBlock.FACING`. It is simply an alias of `BlockStateProperties.HORIZONTAL_FACING`, the same property object. Naming it through `BlockStateProperties` puts both branches on the same vocabulary, and the `HorizontalDirectionalBlock` import can go. Because the object is identical, `hasProperty` and `cycle` behave exactly as before. The `else if` order stays too, so a state with six-way `FACING` still never reaches the horizontal branch.

The third is the chest condition. It calls `getValue(ChestBlock.TYPE)` twice and compares it to `LEFT` and then `RIGHT`. `ChestType` has three values: `SINGLE`, `LEFT` and `RIGHT`. "Left or right" is therefore the same as "not single", which states the intent of refusing any half of a pair directly and reads the property once. The `hasProperty` guard in front stays, so blocks without a chest type are unaffected.

I am deliberately keeping the crouch checks inside each branch rather than hoisting one check to the top. Today, a block with neither property never touches `context.getPlayer()`. Moving the check to the top would dereference the player for every block, which is a behaviour change outside this cleanup. The hard-coded `MAIN_HAND` and `MAINHAND` also stay exactly as they are. The early `FAIL` returns for chests and doors remain before the turn, so those refusals still leave the block and the durability untouched. The closing `super.useOn(context)` is still reached only when nothing turned, so its comment stays true.

Two worked cases show the behaviour is unchanged. A crouching player on a chest whose type is `LEFT`: the present check sees `LEFT == LEFT` and returns `FAIL`, and the new check sees `LEFT != SINGLE` and also returns `FAIL`. On a single chest, the present check is false on both comparisons and the new check is false too. Both versions then fall into the turn, setting the cycled horizontal facing with `UPDATE_ALL`, swinging, costing one durability and returning `SUCCESS`. A crouching player on a block with six-way `FACING` gets the identical three effects through the helper instead of inline.

A test should pin down that a crouching use on a six-way block and on a horizontal block each changes the facing to the next cycled value and reduces durability by one. A chest of type `LEFT` or `RIGHT` and any block tagged as a door should return `FAIL` with the state and durability unchanged. A single chest should still turn. A non-crouching use, or a block with neither property, should return whatever the default item behaviour gives.

@@ -6,6 +6,7 @@
  */
 package com.drarivex.tricky_trials.common.items;
 
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -14,10 +15,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
-import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class RedstoneWrenchItem extends Item {
     public RedstoneWrenchItem(Item.Properties properties) {
@@ -32,31 +33,34 @@
         if (blockstate.hasProperty(BlockStateProperties.FACING)) {
             // Without crouching nothing turns, and the call falls through to super.useOn.
             if (context.getPlayer().isCrouching()) {
-                // UPDATE_ALL sends the turn to clients and updates the neighbours, so connected
-                // redstone is notified.
-                context.getLevel().setBlock(context.getClickedPos(), blockstate.cycle(BlockStateProperties.FACING), Block.UPDATE_ALL);
-                context.getPlayer().swing(InteractionHand.MAIN_HAND);
-                // Each turn costs one durability, charged to the main-hand slot, and the item
-                // breaks when it runs out.
-                context.getItemInHand().hurtAndBreak(1, context.getPlayer(), EquipmentSlot.MAINHAND);
-                return InteractionResult.SUCCESS;
+                return turn(context, blockstate, BlockStateProperties.FACING);
             }
-        } else if (blockstate.hasProperty(HorizontalDirectionalBlock.FACING)) {
+        } else if (blockstate.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
             if (context.getPlayer().isCrouching()) {
                 // Rotating one half of a double chest or a door would break the pair
-                if (blockstate.hasProperty(ChestBlock.TYPE) && (blockstate.getValue(ChestBlock.TYPE) == ChestType.LEFT || blockstate.getValue(ChestBlock.TYPE) == ChestType.RIGHT)) {
+                if (blockstate.hasProperty(ChestBlock.TYPE) && blockstate.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
                     return InteractionResult.FAIL;
                 }
                 if(blockstate.is(BlockTags.DOORS)){
                     return InteractionResult.FAIL;
                 }
-                context.getLevel().setBlock(context.getClickedPos(), blockstate.cycle(HorizontalDirectionalBlock.FACING), Block.UPDATE_ALL);
-                context.getPlayer().swing(InteractionHand.MAIN_HAND);
-                context.getItemInHand().hurtAndBreak(1, context.getPlayer(), EquipmentSlot.MAINHAND);
-                return InteractionResult.SUCCESS;
+                return turn(context, blockstate, BlockStateProperties.HORIZONTAL_FACING);
             }
         }
         // Reached only when nothing was turned, so the result is vanilla's.
         return super.useOn(context);
     }
+
+    // Turns the clicked block one step along the given direction property. cycle wraps at the
+    // end, so repeated use walks through every direction the property allows.
+    private InteractionResult turn(UseOnContext context, BlockState blockstate, Property<Direction> facing) {
+        // UPDATE_ALL sends the turn to clients and updates the neighbours, so connected
+        // redstone is notified.
+        context.getLevel().setBlock(context.getClickedPos(), blockstate.cycle(facing), Block.UPDATE_ALL);
+        context.getPlayer().swing(InteractionHand.MAIN_HAND);
+        // Each turn costs one durability, charged to the main-hand slot, and the item
+        // breaks when it runs out.
+        context.getItemInHand().hurtAndBreak(1, context.getPlayer(), EquipmentSlot.MAINHAND);
+        return InteractionResult.SUCCESS;
+    }
 }
